The add-object test assumes that every dialog button appends exactly one new object, and that answering the image or video picker only fills in that object. Neither assumption is checked. A button that adds nothing, or that reuses an object, makes `add` hand back an earlier object, and the test then fails later with a misleading position or cast error. A picker that adds an extra object only shows up as a wrong total at the very end. The test should fail at the step that breaks the rule, and it should confirm that objects keep the order they were added in.

The helper `add` closes the layout, opens the add-object dialog, clicks the given buttons and returns `page().objlist.get(page().objlist.size() - 1)`. The header comment says "each add must append", but nothing enforces that. The helper trusts that the last element of the list is whatever the clicks just produced. When a button adds nothing, the last element is the object from the previous step. When a button puts the object somewhere other than the end, the last element is an unrelated object. In both cases the test carries on with the wrong object.

Here is a concrete case. Say `btnAddTxtV` stopped adding a box. The page then holds the background and the first text box, so `add` returns `text`. The cast to `Mcv.McvTextBox` succeeds, and `assertBox(upright, 313, 195, 384, 90)` fails with the actual value "128,48 384x90". That reads as a layout bug in the upright box, when really no upright box exists. With `btnAddImage` the same fault gives a ClassCastException from casting `lines` to `McvImageBox`, which says even less.

The picker answers have a similar gap. After `answer(PhotoActivity.class, ...)` or `answer(VideoGalleryActivity.class, ...)`, the test only looks at the position, size and source of the box it already holds. Suppose the picker handling added another box, for example one per selected file. The only symptom would be `assertEquals(10, page().objlist.size())` at the very end. By then four info boxes have also been added through `add`, which takes the last element. So the extra object could even shift which object later steps inspect.

I want each step to check its own effect. In `add` I read the list size before anything is clicked. After the clicks I require the size to be exactly one larger, with the message "objects after the add". Then I take the new object at index `before` instead of at `size() - 1`. Once the count check passes those are the same element, but indexing by `before` states the intent. I also keep every object returned by `add` in a `List<Mcv.McvObj>` field. Before returning, I check by identity that the new object is not one that an earlier step already returned. That catches a button that re-inserts an existing instance. `assertTrue` with `!=` is enough for this, and it is already imported.

For the pickers I add a small helper, `pick`. It calls `answer` exactly as the test does now, with `Activity.RESULT_OK` and the given intent. Afterwards it asserts that the page still holds as many objects as `add` has returned. The page starts empty: the test asserts `objlist.isEmpty()` after the colour pick, and a new test instance means a fresh list. So `added.size()` is the expected count at every point. I type the activity parameter as `Class<? extends Activity>`. Both `PhotoActivity.class` and `VideoGalleryActivity.class` fit that type, and it can be passed on to `answer` whether that method takes a plain `Class<?>` or a bounded class. I declare `throws Exception` so that whatever `answer` throws still propagates, as it does now in the test method. The three existing `answer` calls become `pick` calls with the same intents, so their checks stay as they are.

I considered one alternative: compare the total after every single step inline in the test body with hard-coded numbers. That would scatter ten magic counts through the test and repeat what the helper already knows. Keeping the count inside `add` and `pick` means every present and future step gets the check for free. The existing final `assertEquals(10, ...)` still documents the expected total and stays.

The last gap is order. The background image is added first, and the comment says it covers the whole screen. It only works as a background if it stays at index 0, behind the later objects. At the end of the test I walk the recorded list and use `assertSame` to check that each recorded object sits at its own index in `page().objlist`. This needs a static import of `assertSame`, plus imports of `java.util.List` and `java.util.ArrayList` for the field.

Here are the new outcomes for the examples. With `btnAddTxtV` adding nothing, the page holds 2 objects where 3 are expected, so the test stops with "objects after the add expected:<3> but was:<2>" right at the upright step. With the image picker adding a second box, the page holds 6 objects after `pick` where 5 are expected: background, three texts and the image. The test stops there with "objects after the pick expected:<5> but was:<6>". When everything behaves, the counts go 1, 2, 3, 4, 5, 6 and then 7 to 10 through the info loop. The pick checks see 1, 5 and 6, and the order loop passes for indices 0 to 9.

The colour button step is left as it is. It does not go through `add`, and its `isEmpty` check already covers it. The `lines` box and the info boxes come from `add` and so gain the count and identity checks. Their existing assertions on `editmode`, `txtlist`, `objtype`, `infotype` and `infomask` are unchanged. No existing assertion is removed or loosened. The header comment's claim that each add must append now describes something the helper enforces. I add a short comment in `add` and in `pick` saying what each one requires.

@@ -7,6 +7,7 @@
 package com.ralroren.mcmlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,16 +16,30 @@
 import com.ralroren.mcsvr.Mcv;
 import com.ralroren.photo.PhotoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class EditorObjectsTest extends EditorToolCase {
 
+	// Every object handed back by add, in the order it was added.
+	private final List<Mcv.McvObj> added = new ArrayList<>();
+
 	private Mcv.McvObj add(int... buttons) {
+		int before = page().objlist.size();
 		closeLayout();
 		click(ed, R.id.btnAddObj);
 		for (int b : buttons)
 			click(dialog(), b);
-		return page().objlist.get(page().objlist.size() - 1);
+		// Each button must append exactly one new object; a button that adds nothing or reuses an
+		// object would otherwise hand back an earlier object.
+		assertEquals("objects after the add", before + 1, page().objlist.size());
+		Mcv.McvObj o = page().objlist.get(before);
+		for (Mcv.McvObj old : added)
+			assertTrue("the add returned an object already on the page", old != o);
+		added.add(o);
+		return o;
 	}
 
 	private static void assertBox(Mcv.McvObj o, int left, int top, int width, int height) {
@@ -32,6 +47,12 @@
 		// type as the failure message.
 		assertEquals(o.objtype, left + "," + top + " " + width + "x" + height,
 				o.left + "," + o.top + " " + o.width + "x" + o.height);
+	}
+
+	private void pick(Class<? extends Activity> activity, Intent data) throws Exception {
+		answer(activity, Activity.RESULT_OK, data);
+		// Answering the picker fills in the object added before it and adds none of its own.
+		assertEquals("objects after the pick", added.size(), page().objlist.size());
 	}
 
 	@Test
@@ -47,7 +68,7 @@
 		assertTrue(page().objlist.isEmpty());
 
 		Mcv.McvImageBox bg = (Mcv.McvImageBox) add(R.id.btnAddBack);
-		answer(PhotoActivity.class, Activity.RESULT_OK, new Intent().putExtra("list", new String[] { back }));
+		pick(PhotoActivity.class, new Intent().putExtra("list", new String[] { back }));
 		// The background image covers the whole 640x480 screen.
 		assertBox(bg, 0, 0, 640, 480);
 		assertEquals(back, bg.getSrcItem(0).getSrcFile());
@@ -68,13 +89,13 @@
 		assertEquals(2, lines.txtlist.size());
 
 		Mcv.McvImageBox img = (Mcv.McvImageBox) add(R.id.btnAddImage);
-		answer(PhotoActivity.class, Activity.RESULT_OK, new Intent().putExtra("list", new String[] { pic }));
+		pick(PhotoActivity.class, new Intent().putExtra("list", new String[] { pic }));
 		// 320x240 is half of each screen side.
 		assertBox(img, 8, 16, 320, 240);
 		assertEquals(pic, img.getSrcItem(0).getSrcFile());
 
 		Mcv.McvNoticeBox notice = (Mcv.McvNoticeBox) add(R.id.btnAddNotice);
-		answer(VideoGalleryActivity.class, Activity.RESULT_OK, new Intent().putExtra("file", video));
+		pick(VideoGalleryActivity.class, new Intent().putExtra("file", video));
 		// 512x288 is 16:9, and 512 is 80% of 640.
 		assertBox(notice, 8, 57, 512, 288);
 		assertEquals(Mcv.TSrcType.src_video, notice.getSrcItem(0).getSrcType());
@@ -92,5 +113,9 @@
 		}
 		// 10 is the background, three texts, the image, the notice and four info boxes.
 		assertEquals(10, page().objlist.size());
+		// They stand in the order they were added, so the background image stays first, behind the
+		// rest.
+		for (int i = 0; i < added.size(); i++)
+			assertSame("object " + i, added.get(i), page().objlist.get(i));
 	}
 }
